The deferred emoji load for kind 2 is meant to stay out of the way of startup, but it is committed at the first resume and cannot be withdrawn. If the lifecycle pauses within the following 500 ms, the load still starts while nothing is resumed, spending work at the wrong moment. The load should start only after the lifecycle has stayed resumed for 500 ms. An earlier pause should call it off, and the next resume should begin a full new wait. It must still start at most once, and the callback should stay registered until then.

For kind 2, onResume does two things in a row: it posts an EmojiLoadRunnable to the main looper with a delay of 500 ms, and it removes this callback from the ManagerBase held in payload. After that nothing in this object knows about the posted work. The handler is a temporary in the same expression and the runnable is never stored, so the load is out of reach as soon as it is posted.

The cause is therefore twofold. There is no reference with which to take the message back, and even if there were, the callback has already unregistered, so it probably never hears of a later pause. On top of that, onPause handles only kind 0 and returns for everything else. The delay exists so that the load does not compete with the first moments on screen, yet the present lines treat a resume that lasts 50 ms just like one that lasts an hour.

Take a first resume at 0 ms, a pause at 200 ms and another resume at 3000 ms. Under the present lines the load is posted at 0, the callback is removed at 0, and the load becomes due at 500 ms, in the middle of the paused stretch. Under the new lines the pause at 200 removes the message, the resume at 3000 posts a fresh one, and the load becomes due at 3500 ms, provided that no further pause comes before then.

The ordinary case must not move. With a resume at 0 and no pause in the first 500 ms, the present lines make the load due at 500 ms on the main thread, and the new lines do the same. The only difference is when the callback leaves the lifecycle: at 500 ms, just before the load, instead of during the resume at 0. That is a change the lifecycle can observe, so the task states it.

The first decision is where to unregister. If I keep the removal in onResume, no pause can reach the object, so the removal has to move to the moment when the load really starts. I post a small runnable of our own that calls startEmojiLoad, which removes the callback and then runs a new EmojiLoadRunnable(0). That class is already handed to postDelayed, so it is a Runnable and can be run directly. It still runs on the main looper, only from inside our message instead of as a message of its own.

Another way would be to leave the load posted and have it check the lifecycle state when it fires, skipping the work if nothing is resumed. That needs a state query on ManagerBase that this code does not use, and it gives the wrong answer for a pause and quick resume inside the window: the load would fire 500 ms after the first resume although the second one has barely begun. Withdrawing on pause and posting again on resume measures the uninterrupted time, which is what the delay is for.

To withdraw a message I need the same handler and the same runnable, so both become private fields. The handler is created on the first resume and then kept, with the choice unchanged: from API 28 the async handler from Logs, below that a plain Handler, both on the main looper. The instances for the other kinds never create one. The fields kind, owner and payload stay public and final, and neither constructor changes its signature.

A repeated resume without a pause between needs thought now, because the callback remains registered. Today the immediate removal limits it to one post. With the later removal, two resumes in a row could post twice, so scheduleEmojiLoad returns early while pendingLoad is set. That also keeps the first deadline: a second resume at 300 ms does not push a load due at 500 ms back to 800.

The order inside startEmojiLoad matters a little. I clear pendingLoad first, then remove the observer, then run the load. If the load throws, the callback is already off the lifecycle, just as it is today, and no later resume can start a second attempt. It also means the removal happens from a handler message and no longer while the lifecycle is busy delivering the resume. Both are on the main thread, where I expect lifecycle callbacks to arrive as well, so the fields need no locking.

In onPause the default branch becomes the kind 2 branch, the way onResume already arranges its cases, and kind 1 gets an explicit case that returns. Kind 0 still dispatches ON_PAUSE to the host's registry and nothing more. A pause with nothing waiting has to be harmless, so cancelEmojiLoad simply returns when pendingLoad is null. I see no need for similar handling in onStop, since a stop from the resumed state should be preceded by a pause, though that ordering rests on how ManagerBase dispatches.

There is one cost to accept. If every resume is cut short before 500 ms, the load never starts and the callback stays registered for that whole time. I think that is right, because nobody is looking at the screen long enough to benefit, and the next resume that lasts will start it. I do not want a fallback that loads anyway after a number of attempts, as that would bring back the very behaviour being fixed.

For the rest of the program the effect should be small. CallbackDispatcher builds this class with a host, kind 0 and the saved instance state, and BitmapLoadContinuation keeps one in a field; both go on compiling, and the kind 0 path is untouched. Two comments do become false, though. The class comment says that the load is posted after the first resume and the callback then unregisters, and the one in onResume says that only the first resume is of interest. The constructor comment should also say when the removal takes place.

A test should drive a kind 2 callback with a controllable main looper. It should pin down that 499 ms of resumed time starts nothing and 500 ms starts the load once and removes the observer; that a pause at 200 ms leaves nothing to run at 500 and keeps the observer registered; that a resume at 3000 leads to a load at 3500 and not earlier; and that two resumes in a row give a single load at the first deadline. A pause before any resume should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles lifecycle callbacks according to kind. Kind 0 forwards start, resume, pause and stop to
  * a ComposeActivityHost's registry, and on stop also saves the host's state into a bundle. Kind 1
- * reacts only to cancel, calling cancelWith(null) on its owner. Kind 2 posts an emoji load 500 ms
- * after the first resume, on the main looper, and then unregisters itself. The other callbacks do
- * nothing.
+ * reacts only to cancel, calling cancelWith(null) on its owner. Kind 2 starts an emoji load on the
+ * main looper once the lifecycle has stayed resumed for 500 ms: resume posts it, a pause before the
+ * delay is over withdraws it, and the next resume posts it again with the full delay. When the load
+ * starts, the callback unregisters itself. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public final Object owner;
     public final Object payload;
 
+    // How long the lifecycle has to stay resumed before the emoji load starts (kind 2)
+    private static final long EMOJI_LOAD_DELAY_MS = 500L;
+
+    /**
+     * Kind 2 only: the main looper handler the load is posted to, created on the first resume.
+     */
+    private Handler loadHandler;
+
+    /**
+     * Kind 2 only: the posted load that has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingLoad;
+
     /**
      * What the fields hold depends on kind: for kind 0, payload is the host and owner is the
      * bundle; for kind 1, owner is the cancel handle.
@@ -55,6 +69,52 @@
     }
 
     private final void noOpReset() {
+    }
+
+    /**
+     * Posts the emoji load for kind 2. Does nothing while one is already waiting, so a repeated
+     * resume neither starts a second load nor pushes the first one back.
+     */
+    private final void scheduleEmojiLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+        if (loadHandler == null) {
+            // From API 28 an async handler is built on the main looper, otherwise a plain
+            // handler; either way the load runs on the main thread.
+            loadHandler = Build.VERSION.SDK_INT >= 28
+                    ? Logs.createAsyncHandler(Looper.getMainLooper())
+                    : new Handler(Looper.getMainLooper());
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                startEmojiLoad();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, EMOJI_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a waiting emoji load. The callback stays registered, so the next resume posts
+     * the load again.
+     */
+    private final void cancelEmojiLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+    }
+
+    /**
+     * Runs on the main thread when the delay has passed without a pause.
+     */
+    private final void startEmojiLoad() {
+        pendingLoad = null;
+        // Unregister first, so that no later resume can start a second load
+        ((ManagerBase) payload).removeObserver(this);
+        new EmojiLoadRunnable(0).run();
     }
 
     @Override
@@ -79,7 +139,11 @@
             case 0:
                 ComposeActivityHost.dispatchIfInitialized(((ComposeActivityHost) payload).lifecycleRegistry, LifecycleEvent.ON_PAUSE);
                 return;
-            default:
+            case 1:
+                return;
+            default:
+                // Paused before the delay was over: wait for the next resume
+                cancelEmojiLoad();
                 return;
         }
     }
@@ -95,12 +159,8 @@
             default:
                 EmojiCompatInitializer initializer = (EmojiCompatInitializer) owner;
                 initializer.getClass();
-                // From API 28 an async handler is built on the main looper, otherwise a plain
-                // handler; either way the load runs on the main thread after 500 ms.
-                int i = Build.VERSION.SDK_INT;
-                (i >= 28 ? Logs.createAsyncHandler(Looper.getMainLooper()) : new Handler(Looper.getMainLooper())).postDelayed(new EmojiLoadRunnable(0), 500L);
-                // Only the first resume is of interest
-                ((ManagerBase) payload).removeObserver(this);
+                // Stay registered until the load starts, so that a pause can still withdraw it
+                scheduleEmojiLoad();
                 return;
         }
     }
@@ -130,7 +190,8 @@
     }
 
     /**
-     * For kind 2, owner is the initializer and payload is the lifecycle it removes itself from.
+     * For kind 2, owner is the initializer and payload is the lifecycle it removes itself from
+     * when the emoji load starts.
      */
     public LifecycleCallback2(EmojiCompatInitializer initializer, ManagerBase lifecycle) {
         this.kind = 2;
